The tests around the user request check too little. Only one kind of failure is tried, a reply with code 1, and only the in-memory user is looked at afterwards. Nothing shows that a server error status is treated as a failure, or that a later request still loads the user. The token on the user request is never checked, and the getUserDataSync case would pass even if a second request were sent. Please cover these gaps, keep every existing check, and make overriding the memberInfo/new reply less repetitive, with guaranteed clean-up.

The user request to memberInfo/new is what most of these tests revolve around, yet their checks on it are thin. The login test looks closely at the heartbeat: method, token and body. For the user request that comes before it, it only checks that a user named 小明 ends up in memory and in the saved string. If requestUserData sent no token at all, a local backend that answers every caller alike would still hand out 小明, and the test would pass.

The failure case is also narrow. aFailedUserRequestKeepsTheCachedUser writes a reply with code 1 and null data, waits until the path is seen, pauses 300 ms and compares the nickname with 旧名. That covers a refusal in the body, but not a refusal in the HTTP status. The two probably take different routes through the client: one arrives as a parsed reply, the other most likely as an exception or an error callback. One can break while the other still works.

The error status needs an override that changes the status and leaves the body alone. The existing timing overrides hold "200 500" and "200 1000", and their comments say that they change or delay the reply. I read the first number as the status and the second as the delay in milliseconds, so "500 0" should give an immediate server error. That reading still has to be checked against TestDataBackend. If it is right, the body should still be the usual one with 小明, which makes the case sharper: code that ignores the status would replace 旧名 with 小明, and the comparison would fail.

The failure case also ignores the saved copy. A failed reply with null data could leave 旧名 in memory while it overwrites the string under userInfoKey, and the user would then be lost at the next start. I want to read that string just before the request and expect the same value after the pause. Comparing with a snapshot is better than comparing with a literal, because the test then does not depend on how the user is serialised. It does assume that updateUserData, if it saves at all, has saved by the time it returns, which is probably so.

Both failure cases need the same steps, so I put them into one shared check that takes the token, and each test only chooses its override. The code 1 test keeps its token tk2, its 300 ms pause and its nickname check. The status test uses tk6. Two copies of the body would make it easy to sharpen one and forget the other.

The next gap is recovery. getUserDataSync is expected to wait for a running request, so UserManager probably keeps some record that a request is running. If a failure left that record set, every later request could be swallowed, and no present test would notice, because none sends a second request after a failed one. I therefore want a case that logs in with tk7, receives the code 1 reply, and sees that there is still no user. It then requests again with the override gone and waits for 小明.

In that case the failed part starts without a cached user, since each test begins logged out. The expected value in between is null, which also shows that the failed reply does not invent an empty user. The 300 ms pause matters here, because without it the second request could start while the first is still being handled, and the test would then be about overlapping requests instead.

The getUserDataSync case has a gap between its comment and its check. The comment says that the user must come from that same reply, but the assertion only compares the nickname with 小明. Suppose getUserDataSync ignored the running request and sent its own. The backend would then see two requests to memberInfo/new, both would return 小明, and today's test would pass. With a count of the requests since a snapshot, the expected value is 1, the actual value would be 2, and the test would fail.

I take that count after the wait for the posted user, at the end of the block, so that a second request has had time to reach the backend. The snapshot is taken before requestUserData, so requests from earlier tests do not count. This relies on no other code asking for memberInfo/new after a successful load, which is probably true and is worth confirming on the first run.

For the token, the login test can use the snapshot it already takes. By the time 小明 is loaded, the user request must have been received, so I can take the first matching request without another wait and compare its token header with tk1. The heartbeat checks right after it stay as they are in meaning. Only the way of finding the requests changes.

More cases would mean more copies of the same three fragments: filtering the request list by path after a snapshot, sending the user request until it is seen, and writing and deleting a reply file. I would rather have one small helper for each. The filtered list also serves the heartbeat checks and the count in the getUserDataSync case, so one expression answers whether a request came, how many came and what it carried. In noHeartbeatWithoutLogin the check becomes that this list is empty, which is as strict as before.

The helper for reply files also closes a small hole. Today each override is written before its try begins, so a write that fails halfway leaves a file that no finally deletes, and it could answer requests in later tests. Writing inside the try means that the delete always runs. The helper takes the file's extension and content, because both "POST.json" and "http" overrides are needed, while the rest of the name is always the memberInfo/new one.

I considered moving these helpers into TestDataBackend, since other tests may need them. That would widen the change to shared code, and the file name and path used here belong to the user request only. Private functions in the class are enough and affect nobody else.

The case of a reply that arrives after logout keeps its 1000 ms delay, its 1500 ms pause and both of its checks. It only gets the shared way to override the reply and to wait for the request. The description at the top of the class has to change as well: it speaks of one failed reply and of finally blocks in the tests, and both statements become incomplete or wrong. After this, a regression in the status handling, the saved copy, the recovery, the token or the sharing of a running request each has a check that would catch it.

@@ -2,10 +2,11 @@
  * Tests UserManager, UserUtils and AppHeartBeatManager against a TestDataBackend that is started
  * once for the class. Each test begins logged out after a short pause and stops the heartbeat when
  * it ends. The tests cover several cases: a token loads the user, saves it and starts POST
- * heartbeats; a failed reply keeps the cached user; logout clears the saved state; and no
- * heartbeat is sent while logged out. Two more cases cover getUserDataSync during a running
- * request and a reply that arrives after logout. Reply files written into TestDataBackend.dir
- * override an endpoint and are deleted in finally blocks.
+ * heartbeats; a failed reply or an error status keeps the cached user, and the next request still
+ * loads one; logout clears the saved state; and no heartbeat is sent while logged out. Two more
+ * cases cover getUserDataSync during a running request and a reply that arrives after logout.
+ * Reply files written into TestDataBackend.dir override an endpoint; withUserReply writes them
+ * and deletes them when its block ends.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -46,6 +47,10 @@
     }
 
     private val heartbeat = "/appapi/user/appheartbeat"
+    private val memberInfo = "/appapi/user/memberInfo/new"
+
+    // A reply that refuses the request in its body: code 1 and null data.
+    private val busyReply = "{\"code\":1,\"message\":\"busy\",\"data\":null}"
 
     @Before
     fun loggedOut() {
@@ -61,6 +66,35 @@
     @After
     fun stopHeartBeat() = AppHeartBeatManager.stopHeartBeat()
 
+    /**
+     * The requests to [path] that came after the first [before] requests.
+     */
+    private fun requestsSince(before: Int, path: String) =
+        backend.requests().drop(before).filter { it.path == path }
+
+    /**
+     * Runs [block] while a reply file overrides memberInfo/new. The file is deleted even when a
+     * check in [block] fails, so that it cannot answer the requests of a later test.
+     */
+    private fun withUserReply(extension: String, content: String, block: () -> Unit) {
+        val reply = File(TestDataBackend.dir, "appapi_user_memberInfo_new.$extension")
+        try {
+            reply.writeText(content)
+            block()
+        } finally {
+            reply.delete()
+        }
+    }
+
+    /**
+     * Sends the user request and returns once the backend has received it.
+     */
+    private fun sendUserRequest() {
+        val before = backend.requests().size
+        UserManager.getInstance().requestUserData()
+        assertTrue(TestDataBackend.waitUntil { requestsSince(before, memberInfo).isNotEmpty() })
+    }
+
     @Test
     fun loginLoadsTheUserAndStartsTheHeartbeat() {
         val before = backend.requests().size
@@ -74,8 +108,9 @@
         assertTrue(SpUtils2.getString(AppConfig2.userInfoKey).contains("小明"))
         // Only requests after the snapshot count, so that heartbeats from earlier tests cannot
         // match.
-        assertTrue(TestDataBackend.waitUntil { backend.requests().drop(before).any { it.path == heartbeat } })
-        val beat = backend.requests().drop(before).first { it.path == heartbeat }
+        assertEquals("tk1", requestsSince(before, memberInfo).first().headers["token"])
+        assertTrue(TestDataBackend.waitUntil { requestsSince(before, heartbeat).isNotEmpty() })
+        val beat = requestsSince(before, heartbeat).first()
         assertEquals("POST", beat.method)
         assertEquals("tk1", beat.headers["token"])
         // The body is the assertion message, so a mismatch prints what the heartbeat sent.
@@ -84,21 +119,43 @@
 
     @Test
     fun aFailedUserRequestKeepsTheCachedUser() {
+        withUserReply("POST.json", busyReply) { checkTheCachedUserIsKept("tk2") }
+    }
+
+    @Test
+    fun anErrorStatusKeepsTheCachedUser() {
+        // Only the status changes, so the body still holds the usual user and must be ignored.
+        withUserReply("http", "500 0") { checkTheCachedUserIsKept("tk6") }
+    }
+
+    /**
+     * Requests the user with [token] while a reply file makes the request fail, and checks that
+     * neither the in-memory user nor the saved one changes.
+     */
+    private fun checkTheCachedUserIsKept(token: String) {
         UserManager.getInstance().updateUserData(UserData(nickname = "旧名"))
-        UserUtils.saveLoginData(null, LoginData(token = "tk2"))
-        // This reply for memberInfo/new has code 1 and null data.
-        File(TestDataBackend.dir, "appapi_user_memberInfo_new.POST.json").writeText("{\"code\":1,\"message\":\"busy\",\"data\":null}")
-        try {
-            val before = backend.requests().size
-            UserManager.getInstance().requestUserData()
-            assertTrue(TestDataBackend.waitUntil { backend.requests().drop(before).any { it.path == "/appapi/user/memberInfo/new" } })
-            // A fixed pause after the request was seen, so that any late handling of the reply has
-            // run before the check.
+        UserUtils.saveLoginData(null, LoginData(token = token))
+        val saved = SpUtils2.getString(AppConfig2.userInfoKey)
+        sendUserRequest()
+        // A fixed pause after the request was seen, so that any late handling of the reply has
+        // run before the checks.
+        TestDataBackend.waitUntil(300) { false }
+        assertEquals("旧名", UserManager.getInstance().getUserData()?.nickname)
+        assertEquals(saved, SpUtils2.getString(AppConfig2.userInfoKey))
+    }
+
+    @Test
+    fun aUserRequestAfterAFailedOneLoadsTheUser() {
+        UserUtils.saveLoginData(null, LoginData(token = "tk7"))
+        withUserReply("POST.json", busyReply) {
+            sendUserRequest()
+            // A fixed pause, so that the failed reply has been handled before the next request.
             TestDataBackend.waitUntil(300) { false }
-            assertEquals("旧名", UserManager.getInstance().getUserData()?.nickname)
-        } finally {
-            File(TestDataBackend.dir, "appapi_user_memberInfo_new.POST.json").delete()
-        }
+            assertEquals(null, UserManager.getInstance().getUserData())
+        }
+        // The reply file is gone, so this request gets the usual user.
+        sendUserRequest()
+        assertTrue(TestDataBackend.waitUntil { UserManager.getInstance().getUserData()?.nickname == "小明" })
     }
 
     @Test
@@ -123,7 +180,7 @@
         AppHeartBeatManager.startHeartBeat()
         // Waits a fixed time and then expects not one heartbeat, because no token was saved.
         TestDataBackend.waitUntil(500) { false }
-        assertFalse(backend.requests().drop(before).any { it.path == heartbeat })
+        assertTrue(requestsSince(before, heartbeat).isEmpty())
     }
 
     @Test
@@ -131,16 +188,16 @@
         UserUtils.saveLoginData(null, LoginData(token = "tk5"))
         // This file changes the reply timing for memberInfo/new, so the request is still running
         // when getUserDataSync is called.
-        File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").writeText("200 500")
-        try {
+        withUserReply("http", "200 500") {
+            val before = backend.requests().size
             UserManager.getInstance().requestUserData()
             // Called while requestUserData's request is in flight, getUserDataSync must return the
             // user from that same reply.
             assertEquals("小明", runBlocking { UserManager.getInstance().getUserDataSync() }?.nickname)
             // the reply's posted user lands before the next test
             TestDataBackend.waitUntil { UserManager.getInstance().getUserData() != null }
-        } finally {
-            File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").delete()
+            // A second request would return the same user, so only the count can reveal it.
+            assertEquals(1, requestsSince(before, memberInfo).size)
         }
     }
 
@@ -149,11 +206,8 @@
         UserUtils.saveLoginData(null, LoginData(token = "tk4"))
         // This file delays the memberInfo/new reply, so the logout below happens before the reply
         // arrives.
-        File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").writeText("200 1000")
-        try {
-            val before = backend.requests().size
-            UserManager.getInstance().requestUserData()
-            assertTrue(TestDataBackend.waitUntil { backend.requests().drop(before).any { it.path == "/appapi/user/memberInfo/new" } })
+        withUserReply("http", "200 1000") {
+            sendUserRequest()
 
             // Logging out while the reply is pending must win over the reply.
             UserUtils.clearLoginState(null)
@@ -164,8 +218,6 @@
             // is handled.
             assertEquals(null, UserManager.getInstance().getUserData())
             assertEquals("", SpUtils2.getString(AppConfig2.userInfoKey))
-        } finally {
-            File(TestDataBackend.dir, "appapi_user_memberInfo_new.http").delete()
         }
     }
 }
